A row unclose is not always handled as an open operation in credit control. If the bill strategy does not list "rowunclose" as an unclose op, the operation is still treated as forward. This happens even when it arrives as an automatic open, and credit then moves in the same direction as for a close. A row close that the strategy does not list is worse: it is not treated as a close at all and falls into the increase/reduce logic. Row close and row unclose should always count as close and open operations, and an open should always be handled in reverse.

When the strategy is applied, the close/open branch is entered in three cases. One is that otherParams maps isAutoClose to TRUE. The other two are that operateKey appears in closeOps or in unCloseOps. Inside that branch, isReverse is set only from unCloseOps.contains(operateKey). Whether something is an open is therefore decided entirely by the strategy's list. The class already defines BAR_ROWCLOSE ("rowclose") and BAR_ROWUNCLOSE ("rowunclose") for exactly these row operations, but nothing in initCurrentStrategy looks at them.

That causes two concrete problems. The first is an automatic open. Take operateKey "rowunclose", otherParams {isAutoClose: TRUE} and unCloseOps ["unclose"]. Today isCloseOp becomes TRUE and isReverse stays FALSE. So an open is processed like a close, even though the comment right above says "打开操作需要反向处理", that is, open operations need reverse handling. The update service reads isReverse() and isCloseOp() to choose its direction, so the credit movement comes out inverted.

The second problem is a row operation that the strategy does not list. Take operateKey "rowclose" with no auto flag, direction not REDUCE, reduceOps ["r"] and increaseOps ["i"]. This falls through to the else branch. isReverseOp returns false because "rowclose" is not in reduceOps, and strategyReverseOps receives ["r"]. The row close is then handled as an ordinary forward operation whose reverse is the reduce op, which is nonsense for a close. With the new rules the same input enters the close branch. isCloseOp becomes TRUE, isReverse stays FALSE, and the only reverse op is whatever RowOpServiceManager.getRowOpReverseOp(entityKey, "rowclose") returns. For the first example, isReverse becomes TRUE.

I will put the two decisions into two small private predicates that both read operateKey. One tests for a close operation: BAR_ROWCLOSE, or listed in closeOps. The other tests for an open operation: BAR_ROWUNCLOSE, or listed in unCloseOps. I compute the open result once and use it twice, once in the branch condition and once as the value of isReverse. That keeps "enters as an open" and "is reversed as an open" from drifting apart again. I could instead append the bar keys to copies of the strategy lists, but that would allocate on every call and hide the rule. It could also tempt someone to mutate the lists that BillStrategy hands out. I name the helpers isCloseOperation and isOpenOperation rather than overloading isCloseOp. The public isCloseOp() getter already uses that name and callers rely on it.

The auto-close semantics stay as they are otherwise. An isAutoClose of TRUE on an operation that is neither row unclose nor a listed unclose op still gives isCloseOp TRUE and isReverse FALSE. A null otherParams, a missing key or FALSE still fall through to the list checks. The non-Boolean cast still throws as documented. unCloseOps.contains is now evaluated even when the close check already matches. That is harmless because contains has no side effects. Null lists would throw as before, except where a row key match skips the list check. I am not widening the null handling here, since that is a separate concern.

The change is visible to callers. For bills whose strategy does not list the row operations, "rowclose" and "rowunclose" now report isCloseOp() TRUE, and getStrategyReverseOps() holds the row reverse op instead of increase or reduce ops. Row unclose now reports isReverse() TRUE in every case. The reverse-op set still accumulates rather than being reset, so the guidance to call clearCurrentStrategy between strategies is unchanged. I also need to correct the comments. The constant comment should say that both keys are recognised. The inline comment should say that row operations take the close branch and that any open, automatic or not, is reversed. The initCurrentStrategy javadoc should mention the row operations.

A test should pin these cases down:
- "rowunclose" with isAutoClose TRUE gives isCloseOp TRUE and isReverse TRUE.
- "rowclose" absent from every list gives isCloseOp TRUE and isReverse FALSE.
- "rowunclose" without the auto flag and absent from the lists gives isCloseOp TRUE and isReverse TRUE.
- A listed close op is unchanged: isCloseOp TRUE, isReverse FALSE.
- A plain reduce op under a REDUCE strategy still gives isReverse FALSE with the increase ops as reverse ops.
- After clearCurrentStrategy, all three values reset.

@@ -59,7 +59,9 @@
   /** 当前单据的操作是否需要进行反向更新(信用策略配置的冲减等单据操作,需要做反向处理) */
   private Boolean isReverse = Boolean.FALSE;
   /**
-   * Keys for row close and row unclose operations; the close key is private to this class.
+   * Keys for row close and row unclose operations; the close key is private to this class. Both
+   * count as close/open operations in initCurrentStrategy even when the bill strategy does not
+   * list them, and row unclose is handled in reverse like any other open operation.
    */
   private static final String BAR_ROWCLOSE = "rowclose";
   public static final String BAR_ROWUNCLOSE = "rowunclose";
@@ -84,7 +86,8 @@
   /**
    * Reads operateKey and entityKey from the constructor. It adds to strategyReverseOps without
    * clearing it first, so call clearCurrentStrategy between strategies or the reverse ops of both
-   * will pile up.
+   * will pile up. The row close and row unclose operations are always treated as close/open
+   * operations, whether or not the strategy lists them.
    */
   public void initCurrentStrategy(BillStrategy billStrategy) {
     List<String> closeOps = billStrategy.getCloseOps();
@@ -97,18 +100,20 @@
     boolean isAutoClose = otherParams != null && otherParams.get("isAutoClose") != null && (Boolean) otherParams.get("isAutoClose");
     // An automatic close counts only when otherParams maps isAutoClose to TRUE; a null map, a
     // missing key or FALSE falls through to the list checks, and a non-Boolean value throws
-    // ClassCastException on the cast. An operation listed as close or unclose also takes this
-    // branch.
-    if (isAutoClose || closeOps.contains(operateKey) || unCloseOps.contains(operateKey)) {
+    // ClassCastException on the cast. An operation listed as close or unclose, and the row close
+    // and row unclose operations, also take this branch.
+    boolean isOpenOp = isOpenOperation(unCloseOps);
+    if (isAutoClose || isCloseOperation(closeOps) || isOpenOp) {
       // 按关闭/打开操作处理
       isCloseOp = Boolean.TRUE;
       // 取行操作对应的逆向操作
       String rowOpReverseOp = RowOpServiceManager.getRowOpReverseOp(entityKey, operateKey);
       // Only the row operation's single reverse op is added here. After this, isReverse is true
-      // only for a listed unclose op, so an auto close or a listed close stays forward.
+      // only for an open op (a listed unclose op or row unclose, automatic or not), so an auto
+      // close or a close op stays forward.
       strategyReverseOps.add(rowOpReverseOp);
       // 打开操作需要反向处理
-      isReverse = unCloseOps.contains(operateKey);
+      isReverse = isOpenOp;
     } else {
       // 确定操作类型，判断是否是反向操作
       isReverse = isReverseOp(operateKey, direction, increaseOps, reduceOps);
@@ -136,6 +141,21 @@
   }
 
   /**
+   * A close operation is one the strategy lists as a close op, or the row close operation.
+   */
+  private boolean isCloseOperation(List<String> closeOps) {
+    return BAR_ROWCLOSE.equals(operateKey) || closeOps.contains(operateKey);
+  }
+
+  /**
+   * An open operation is one the strategy lists as an unclose op, or the row unclose operation.
+   * Open operations are handled in reverse.
+   */
+  private boolean isOpenOperation(List<String> unCloseOps) {
+    return BAR_ROWUNCLOSE.equals(operateKey) || unCloseOps.contains(operateKey);
+  }
+
+  /**
    * The reverse-op set is cleared in place, so a set handed in through setStrategyReverseOps is
    * emptied as well.
    */
